When a contact-the-director message and another cancel-policy message arrive one after the other, the second dialog opens on top of the first. The driver is then left with an outdated dialog that can still be acted on. Only the dialog for the latest policy message should remain open.

Each of the two policy branches dismisses only the dialog in its own field before showing a new one. The contact-the-director branch calls dismiss2 on mNavCancelDialog, and the branch for every other type calls it on mFlightToast. That works when the same kind of message repeats, but neither branch touches the other's field, so a change of kind leaves the older dialog open. This matters most when that older dialog is a CancelPolicyDialog, because its DeferredAction listener still acts on the earlier type code.

Suppose the contact-the-director type arrives with "Call the office", and then some other type arrives with "Fee applies" while the first dialog is open. Under the present lines the second event dismisses whatever mFlightToast holds, which may be nothing, and opens a CancelPolicyDialog over the DialogContentView. With the new lines the second event also dismisses mNavCancelDialog, so only "Fee applies" stays open. The reverse order has the same problem and gets the same result.

I dismiss both fields inside each branch, within the existing context check. Doing it once ahead of the branching would also close dialogs when no context is attached and no replacement can be built. I keep both fields rather than merging them, because they hold different dialog types and other code in the fragment probably reads them. I also don't reset the other field to null, so it can keep a reference to a dismissed dialog. A later dismiss2 call on that reference should be harmless, since the present lines can already make one on a dialog the driver has closed, but that is worth confirming.

The header comment says each branch dismisses only its own field's dialog, so it has to change too. The fallback to the cancel-order dialog for an empty message keeps its behaviour. A test should send the two kinds in both orders and check that the first dialog is dismissed and the second is shown. It should also send the same kind twice, to pin the replacement that already works.

@@ -2,8 +2,9 @@
  * Turns each non-null cancel-policy event, a pair of type code and message, into a dialog on the
  * owning NaviFragment, then clears the view model's event. An empty message falls back to the
  * fragment's cancel-order dialog. The contact-the-director type builds a DialogContentView kept in
- * mNavCancelDialog. Any other type shows a CancelPolicyDialog kept in mFlightToast. Each branch
- * first dismisses the dialog already held in that field, then stores the new one.
+ * mNavCancelDialog. Any other type shows a CancelPolicyDialog kept in mFlightToast. Both of these
+ * branches first dismiss the dialogs held in either field, then store the new one in their own
+ * field, so a policy dialog never stays open underneath a newer one.
  */
 package com.vellara.driver.ui
 
@@ -32,7 +33,10 @@
                 // Without an attached context no dialog is built, but the event is still cleared
                 // at the end.
                 if (context != null) {
+                    // The previous event may have been of the other kind, so its dialog has to go
+                    // as well, not just an earlier one of this kind.
                     owner.mNavCancelDialog?.dismiss2()
+                    owner.mFlightToast?.dismiss2()
                     val params = DialogParams().apply {
                         this.cancelable = true
                         autoDismiss = true
@@ -56,6 +60,8 @@
             } else {
                 val context = owner.context
                 if (context != null) {
+                    // As above, a contact-the-director dialog that is still open is outdated now.
+                    owner.mNavCancelDialog?.dismiss2()
                     owner.mFlightToast?.dismiss2()
                     // The type code goes to both the dialog and its DeferredAction listener, so
                     // the listener acts on the same policy type that was shown.
